The lesson video list has no way to show which video is the current one. Every row looks the same, so after a teacher taps a video nothing in the list marks it as playing or chosen. The screen should be able to mark one video as selected, move that mark to another video, or clear it, and the matching row should show its selected state.

Today the adapter only draws rows and reports taps. `VideoViewHolder.bind` sets the model on the binding, writes the two-digit ordinal into `numberText`, runs `executePendingBindings` and subscribes to clicks on `itemView`. Nothing in the adapter remembers a current video, and nothing in `bind` touches the row's own view state. So a row cannot look different from its neighbours. The tap goes to `onVideoClick` in the fragment, and after that the list stays exactly as it was.

I want the adapter to hold one optional selected `VideoModel` and a package-private setter, `setSelectedVideo`, that the fragment in the same package can call. Passing null clears the mark. The row shows the mark through `itemView.setSelected`, the standard view state. A state-list background in `item_teacher_video` can then react to it without the adapter knowing any colours. Whether that layout already has such a selector still has to be checked. Until it does, the state is set but nothing visible changes. I leave `onVideoClick` alone and do not select on tap inside the adapter. The fragment decides what counts as current, for example only once playback really starts, and the listener contract stays the same for its caller.

To refresh the rows I use `notifyDataSetChanged` rather than looking up the old and new positions. Finding positions would depend on how the `SortedAdapter` base stores `items` and how that storage matches elements. Here the only thing I rely on is `items.get(position)`, which this file already uses. A lesson list is probably short, so a full rebind costs little. The setter returns early when the new selection equals the current one, so the fragment can call it repeatedly without extra redraws.

Rows are recycled, so `bind` must set the selected state on every row, to true or to false. Otherwise a recycled view could carry the mark to the wrong video. The comparison is `selectedVideo != null && selectedVideo.equals(model)`. A null selection therefore marks nothing, and the match follows `VideoModel.equals`. If that class does not override equals, a refreshed list with new instances would drop the mark until the fragment selects again. That is acceptable, and worth knowing when testing. Rebinding also runs the click subscription again, the same as any ordinary recycle already does.

For example, with three videos A, B and C and no call to the setter, all three rows bind with selected false, as today. After `setSelectedVideo(B)` the list rebinds, and row 2, which still shows "02", is selected while rows 1 and 3 are not. Calling `setSelectedVideo(B)` again does nothing. `setSelectedVideo(null)` rebinds every row as unselected. A test should pin down exactly one selected row after a selection, no selected rows after clearing, and that a recycled holder bound to a different model comes out unselected.

@@ -25,6 +25,24 @@
 class VideoAdapter extends SortedAdapter {
     @NonNull
     private OnVideoClickListener listener;
+    // The video whose row is shown in the selected state, or null when none is.
+    private VideoModel selectedVideo;
+
+    /**
+     * Marks the given video as the selected one so its row is drawn in the selected state; pass
+     * null to clear the mark. Rows are matched with VideoModel.equals.
+     */
+    void setSelectedVideo(VideoModel video) {
+        if (video == null ? selectedVideo == null : video.equals(selectedVideo)) {
+            return;
+        }
+        selectedVideo = video;
+        notifyDataSetChanged();
+    }
+
+    VideoModel getSelectedVideo() {
+        return selectedVideo;
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -68,6 +86,9 @@
             // 11 shows "12" and 99 shows "100".
             binding.numberText.setText(String.format("%02d", (position + 1)));
             binding.executePendingBindings();
+            // Rows are recycled, so the selected state is set on every bind, not only on the
+            // selected row.
+            itemView.setSelected(selectedVideo != null && selectedVideo.equals(model));
             RxView.clicks(itemView)
                     .compose(DelayTransformer.create())
                     .subscribe(new Action1<Void>() {
